A relative offset such as "next Monday" or "last March" only exposes its direction as the raw marker string from the grammar. Every consumer has to compare that string against "-", "+", "no" and sometimes the empty string, and each one does it slightly differently. A missing or oddly spelled marker simply matches nothing, and there is no way to ask whether the direction was understood at all. The class should interpret the direction itself, once, as a signed step. It should offer plain before/after/within questions and say whether the marker was recognised, while the raw marker stays available unchanged.

Right now Relative_Offset is a passive holder. Both constructors copy the grammar's "dir" attribute into op verbatim. The first one matches attribute names case-insensitively in a loop, and the second looks up the upper-case key "DIR" in an index map. getop() hands back whatever string the grammar produced. All interpretation of that string happens in the callers. As I know of the program, the date normaliser tests roi.getop() against "-", "+" and "no" in the month branch. In the week branch it treats "no" and "" alike. So the same field is read under two slightly different rules.

The underlying need is that the meaning of the direction belongs to this class, not to each consumer. This is the structure that models "before, after or within the unit of the missing granularity", and its own class comment says so. A signed step of -1, +1 or 0 is the natural reading of that. Deriving it here once means every consumer sees the same answer.

There is also a gap. Nothing records whether the marker was recognised. If the grammar omits the attribute, the first constructor never assigns op and it stays null. If the marker is something like " + " with a stray blank, or any other spelling, the string comparisons downstream fall through silently. A caller cannot tell "within the reference unit" apart from "I have no idea". So I want a flag that says whether the direction is known, in addition to the step itself.

I consider normalising op in place, for example rewriting "" to "no" or trimming it. I reject that. The week branch already depends on "" reaching it as "", and the month branch does nothing for "". Rewriting the raw value would change what existing callers get from getop(). So getop() keeps returning exactly the grammar's string. The interpretation lives in separate fields, direction and directionKnown, computed by a private resolveDirection() that both constructors call right after op has been assigned. In the first constructor that is after the attribute loop. In the second it is after the last field lookup. That way both construction paths share one rule instead of duplicating it.

The rule itself goes like this. A null marker leaves the direction unknown. Otherwise I trim it. "-" gives -1 and "+" gives +1. An empty marker or "no", matched without regard to case the way callers already compare, gives 0 with the direction known. Anything else is unknown. Treating the empty marker as "within" follows the week-branch reading, which is the only place where the empty string is given any meaning. When the direction is unknown, getDirection() still returns 0 so arithmetic on it stays harmless. isWithin(), isBefore() and isAfter() all check the known flag first, so an unknown marker answers false to all three rather than pretending to be "within". hasKnownDirection() exposes the flag directly. I document this on getDirection() so nobody reads 0 as proof of "within".

Two examples. With op "-", getop() gives "-" today and still does. The new getDirection() gives -1, isBefore() is true and hasKnownDirection() is true. With a marker " + " carrying a blank, a caller comparing getop() to "+" today gets false and silently takes no branch. Under the new lines getop() is still " + ", but getDirection() is 1 and isAfter() is true. With no dir attribute at all, op is null as before. getop() still returns null, and hasKnownDirection() now reports false instead of leaving the caller to find out through a failed comparison.

Nothing existing changes. The constructors keep their signatures, the same fields are filled from the same attributes, and getop(), getvalue() and getmis_gran() return the same values. The inherited gran, ref_type and mod are untouched. The class comment gains a sentence about the interpreted direction, and getop() keeps its documentation of the raw markers. Moving the date normaliser onto the new accessors is a separate step. Its current string comparisons keep working.

A test should pin down the mapping from both constructors. "-", "+", "no", "NO" and "" should give -1, +1, 0, 0 and 0 with the direction known. " - " should give -1 after trimming. null and an unrelated marker such as "x" should give 0 with the direction unknown, and false from isBefore(), isAfter() and isWithin(). For every one of these inputs, getop() should still equal the raw marker.

@@ -10,13 +10,16 @@
  * summer": a named value (a day of week, a month, a season) of some granularity, taken before
  * ("-"), after ("+") or within ("no") the unit of the missing granularity that holds the
  * reference. It can be built either from the attribute names of the grammar or from an attribute
- * index map.
+ * index map. The direction marker is also interpreted once, at construction, as a signed step, so
+ * that callers can ask for before, after or within without comparing the raw marker themselves.
  */
 public class Relative_Offset extends GenericTimexFS {
 
 	private String op;
 	private String value;
 	private String mis_gran;
+	private int direction;
+	private boolean directionKnown;
 
 	public Relative_Offset(InputFeatureStructure fs, GrammarInterpreter myGInt, int intType, String text) {
 		int l, numAttrValPairs = fs.getLen();
@@ -37,6 +40,7 @@
 				this.mod = value;
 			}
 		}
+		resolveDirection();
 		this.setPosFrom(fs.getStart());
 		this.setPosTo(fs.getEnd());
 		this.setMatch(text.substring(fs.getStart(), fs.getEnd() + 1));
@@ -50,6 +54,7 @@
 		this.gran = fs.getValue(attrIndexMap.get("GRAN"));
 		this.ref_type = fs.getValue(attrIndexMap.get("REF_TYPE"));
 		this.mod = fs.getValue(attrIndexMap.get("MOD"));
+		resolveDirection();
 		this.setPosFrom(fs.getStart());
 		this.setPosTo(fs.getEnd());
 		this.setMatch(text.substring(fs.getStart(), fs.getEnd() + 1));
@@ -60,6 +65,36 @@
 	 */
 	public String getop() {
 		return op;
+	}
+
+	/**
+	 * @return true if the direction marker was "-", "+", "no" or empty (blanks around it ignored)
+	 */
+	public boolean hasKnownDirection() {
+		return directionKnown;
+	}
+
+	/**
+	 * @return -1 for "-", +1 for "+", 0 for "no" or an empty marker; also 0 when the direction is
+	 *         unknown, see {@link #hasKnownDirection()}
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/** @return true if the value is taken before the reference */
+	public boolean isBefore() {
+		return directionKnown && direction < 0;
+	}
+
+	/** @return true if the value is taken after the reference */
+	public boolean isAfter() {
+		return directionKnown && direction > 0;
+	}
+
+	/** @return true if the value is taken within the reference's unit */
+	public boolean isWithin() {
+		return directionKnown && direction == 0;
 	}
 
 	/**
@@ -75,4 +110,26 @@
 	public String getmis_gran() {
 		return mis_gran;
 	}
+
+	/**
+	 * Interprets the raw direction marker. Surrounding blanks are ignored and "no" is matched
+	 * without regard to case; any other marker, or none at all, leaves the direction unknown.
+	 */
+	private void resolveDirection() {
+		direction = 0;
+		directionKnown = false;
+		if (op == null) {
+			return;
+		}
+		String marker = op.trim();
+		if (marker.equals("-")) {
+			direction = -1;
+			directionKnown = true;
+		} else if (marker.equals("+")) {
+			direction = 1;
+			directionKnown = true;
+		} else if (marker.length() == 0 || marker.equalsIgnoreCase("no")) {
+			directionKnown = true;
+		}
+	}
 }
